Checking an incoming number against the block list scans the whole blocked-numbers table on every ringing call, and keeps scanning after a match is found. Large block lists make this slower. The lookup should stay quick however many numbers are blocked, and existing installs should benefit too.

`getBlockedName` runs once for every incoming call. It queries the blocked table with `number = ?` and then reads only the first row. The table is created with nothing on the `number` column except the `_id` primary key. So SQLite has to read every blocked row to answer the question, whether the number is on the list or not. The query also sets no limit, so when a number was added twice the cursor still collects every duplicate, even though only the first one is used.

The direct fix is an index on `number`, plus asking for a single row. Putting the index in `onCreate` would only help fresh installs. Putting it behind a version bump and `onUpgrade` would make any older build refuse the database, because a downgrade throws. Instead I create it in an `onOpen` override with `CREATE INDEX IF NOT EXISTS`. Every existing database picks it up the next time `open()` calls `getWritableDatabase`, and every later open costs almost nothing. The stored rows and the schema version stay as they are. On the query side, the overload with a limit argument of `"1"` lets SQLite stop at the first match.

For equal keys, the index lists rows in rowid order. So when a number was added twice, the earliest row is probably still the one returned, and the existing comment that "the first row the query returns wins" stays true. I extend that comment to explain the limit and the index. The matching is still exact string comparison, so nothing changes for differently formatted numbers. `onOpen` calls `super.onOpen` first. Callers only ever open the database through `getWritableDatabase`, so the `execSQL` has a writable handle.

Take 500 blocked numbers and an incoming "9821000000". Today all 500 rows are read, both when it is listed and when it is not. Afterwards there is one index seek, and the result is either the name or null. A test should check that a blocked number returns its name, an unknown number returns null, and a number added twice as "A" then "B" returns "A". It should also check that opening and closing the database twice does not fail when the index already exists.

@@ -94,8 +94,10 @@
 	public String getBlockedName(String number)
 	{
 		// The number string must match exactly, so the same number written with other spacing or a
-		// prefix is not found. If it was added twice, the first row the query returns wins.
-		Cursor cursor = database.query(TABLE_BLOCKED, new String[] {"name"}, "number = ?", new String[] {number}, null, null, null);
+		// prefix is not found. If it was added twice, the first row the query returns wins, so the
+		// query asks for one row and stops there. This runs on every incoming call, so the lookup goes
+		// through the index on number that OpenHelper.onOpen creates.
+		Cursor cursor = database.query(TABLE_BLOCKED, new String[] {"name"}, "number = ?", new String[] {number}, null, null, null, "1");
 		try
 		{
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -121,6 +123,15 @@
 		}
 
 		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			// Created here rather than in onCreate so databases made before the index existed get it
+			// too, without a version change; IF NOT EXISTS makes every later open a no-op.
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_BLOCKED + "_number ON " + TABLE_BLOCKED + " (number)");
+		}
+
+		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 		}
